Advisers of a logic variable get a callback on a first run only when the reply decodes to a state. If the reply carries an error (no data, a wrong type in a class 'V' status byte, or an error code in a -56 record) and that error equals the stored one, the first run passes with no callback. An adviser that registers while the variable is already in error never learns of it until the error changes. A first run should always produce callbacks, whether the reply holds a state or an error.

The method checkDataChanged has one way of telling advisers about a decoded state and three ways of telling them about an error. Each error path has the same shape. It compares a code with the stored intError, and only if they differ does it store the code, set value to null and call OnDataChange for every entry in myAdvisers. The three sources of the code are ecp.getIntError() when newVal is null, EXOWebSys.err_EXOreal_WrongType when a class 'V' status byte lacks the GetV_Code bits, and byteVal[0] when a -56 record starts with a nonzero error byte.

The state path handles firstRun differently. When value is null it always calls the advisers. Otherwise it calls them if the new Boolean differs from the stored one or if firstRun is set. So firstRun forces callbacks for states but not for errors. None of the three error branches reads firstRun at all.

This matters because firstRun is how a caller asks for the current picture again. A typical case is a newly added adviser that has never had a callback. If the controller has reported the same error code on every poll, intError already holds that code. The comparison then fails, and the new adviser hears nothing until the code changes or a state finally decodes. Its view of the variable stays at whatever it assumed at registration, which is wrong.

Take an example. intError is 5 and value is null from an earlier fault. A reply arrives with newVal null, ecp.getIntError() returns 5, and firstRun is true. Today nothing happens: the condition intError != ecp.getIntError() is false, and the method returns currentPos with no callbacks. After the fix, every adviser gets OnDataChange once, intError stays 5 and value stays null. A second call with firstRun false gives no callbacks, as today.

A -56 example shows the position is untouched. A record at position 10 has length byte 2 and error byte 3, and intError is already 3. Today currentPos moves to 13, the error check finds intError equal to byteVal[0], and the method returns 13 silently. After the fix it still returns 13. The advancing of currentPos stays before the error check and is not altered. With firstRun set, the advisers are now called.

I could add "|| firstRun" to each of the three error conditions and be done. But the notification loop already appears five times in this method, with the same five locals declared at the top only to drive it. Patching three copies of a rule means the next rule change needs three more patches, and the state path would still encode its firstRun rule separately. I would rather have one place that applies an error and one place that applies a state. Then the firstRun rule is visible side by side for both, and a future rule change happens once.

So I plan three small private methods. The first, notifyAdvisers, runs the existing loop: getCallbackID, getCallbackKEY, OnDataChange, in myAdvisers order. It takes over the i, nr, eva, id and callbackKEY locals, which checkDataChanged then no longer needs. The second, reportError, takes a code and firstRun. When the code differs from intError or firstRun is set, it stores the code, empties value and calls notifyAdvisers. The third, reportState, takes the decoded Boolean and firstRun. It clears intError to 0 and notifies when value is null, when value differs from the new Boolean, or when firstRun is set. The three error branches in checkDataChanged shrink to a call to reportError followed by the same return of currentPos they have today. The tail of the method keeps its String.valueOf and Boolean.valueOf round trip and hands the result to reportState.

The state path must behave exactly as before. The old code had two branches, always notifying when value was null and otherwise comparing. I fold both into one condition: value is null, or value != newB, or firstRun. When value is null and newB is one of the shared Boolean constants, value != newB is already true. I still write the null test out so the intent reads plainly. The reference comparison stays sound for the reason the old comment gives: Boolean.valueOf returns the shared TRUE and FALSE objects. I carry that comment into reportState so it still sits next to the test it explains. I also keep intError = 0 as the first thing in reportState, matching the old order, where it was cleared before the null check.

The round trip through text has to stay in checkDataChanged and not move into reportState. If ecp.getCommand() is neither 16 nor -56, newVal is whatever object the caller passed. String.valueOf followed by Boolean.valueOf is what turns it into a Boolean, and any text other than "true", in any case, becomes false. reportState takes a Boolean, so that conversion must happen before the call. The comment describing it moves with it.

There are edge cases in the error path. byteVal[0] is a byte, and passing it to an int parameter widens it with sign, exactly as the old assignment intError = byteVal[0] did, so stored codes are unchanged. There is also a newVal-null reply whose ecp.getIntError() is 0. Today, if intError is nonzero, that already empties value and notifies with intError 0. With firstRun set it will now do the same even when intError is already 0, which means a held state is emptied on a first run that brings no data. That matches what a null newVal means, and it is what the old path already did whenever the codes differed, so I accept it.

Some paths stay as they are. They are the unknown-dataClass branch in command 16, which only logs and returns, and the two catch blocks. They do not touch value, intError or the advisers today, and I leave them alone. Giving them an error code is a separate decision, since no existing code in the file names such a failure. The bFirstError logging in the -56 catch is unaffected.

Several comments need mending so they stay true. The class comment says advisers are called when the stored value or intError changes, and it must also mention firstRun. The method comment should say firstRun forces callbacks for errors as well as states. The comment above the null-newVal branch says advisers hear of a fault only when the code differs, and it needs "or firstRun is set". The claim that a lasting fault gives one callback rather than one per poll stays true for ordinary polls.

A test should pin down several things. With the same error on two calls, firstRun true on the first produces one round of callbacks, and firstRun false on the second produces none. The same check should run for each of the three error sources. A -56 record still returns the position after the record whether or not it carries an error. On the state side, the transitions from null to true, true to true, true to false, and same state with firstRun should give callbacks, none, callbacks and callbacks respectively. That confirms the merged condition matches the two old branches. Callback order must follow myAdvisers.

@@ -3,8 +3,9 @@
  * when its state or its error changes. checkDataChanged is the single entry point. A null newVal
  * records the reply's error. Command 16 reads the state at a fixed place found from offset.
  * Command -56 reads a length-prefixed record at currentPos and returns the position after it. The
- * stored value and the inherited intError are the shared state; when either changes, value is
- * replaced or emptied and OnDataChange is called for each adviser in myAdvisers order.
+ * stored value and the inherited intError are the shared state; when either changes, or when the
+ * caller sets firstRun, value is replaced or emptied and OnDataChange is called for each adviser
+ * in myAdvisers order.
  */
 public class EXOVariableLogic extends EXOVariable
 {
@@ -44,40 +45,75 @@
     }
 
     /**
-     * Returns the reply position for the next variable, and only the -56 path moves it. Advisers
-     * are called only when the decoded state differs from the stored one, when firstRun is set, or
-     * when the error code changes, so identical replies cause no callbacks.
-     */
-    @Override
-    public int checkDataChanged(Object newVal, byte[] newValByte, boolean firstRun, int currentPos)
+     * Calls OnDataChange for every adviser, in myAdvisers order.
+     */
+    private void notifyAdvisers()
     {
         int i, nr;
-        Boolean newB;
-        String newStr;
         EXOVariableAdviser eva;
         EXOWebSysCallback id;
         int callbackKEY;
+
+        nr = myAdvisers.size();
+        for (i = 0; i < nr; i++)
+        {
+            eva = (EXOVariableAdviser)myAdvisers.get(i);
+            id = eva.getCallbackID();
+            callbackKEY = eva.getCallbackKEY();
+            id.OnDataChange(callbackKEY, eva);
+        }
+    }
+
+    /**
+     * Records an error code. When the code differs from the stored one, or when firstRun is set,
+     * the code is stored, value is emptied and every adviser is told.
+     */
+    private void reportError(int errorCode, boolean firstRun)
+    {
+        if ((intError != errorCode) || firstRun)
+        {
+            intError = errorCode;
+
+            value = null;
+            notifyAdvisers();
+        }
+    }
+
+    /**
+     * Records a decoded state and clears any earlier error. Advisers are told when there was no
+     * stored state (the first state, or the first after an error), when the state differs from
+     * the stored one, or when firstRun is set.
+     */
+    private void reportState(Boolean newB, boolean firstRun)
+    {
+        intError = 0;
+        // Boolean.valueOf returns the shared TRUE and FALSE objects, so this reference test
+        // acts as an equality test; firstRun forces callbacks even when nothing changed.
+        if ((value == null) || (value != newB) || firstRun)
+        {
+            value = newB;
+            notifyAdvisers();
+        }
+    }
+
+    /**
+     * Returns the reply position for the next variable, and only the -56 path moves it. Advisers
+     * are called only when the decoded state or the error code differs from the stored one, or
+     * when firstRun is set, so repeated identical replies cause no callbacks after a first run.
+     */
+    @Override
+    public int checkDataChanged(Object newVal, byte[] newValByte, boolean firstRun, int currentPos)
+    {
+        Boolean newB;
+        String newStr;
         byte[] byteVal;
 
         // A null newVal means the reply carried no data, and the error code comes from ecp.
-        // Advisers hear of it only when that code differs from the stored one, so a lasting fault
-        // gives one callback rather than one per poll.
+        // Advisers hear of it only when that code differs from the stored one or firstRun is set,
+        // so a lasting fault gives one callback rather than one per poll.
         if (newVal == null)
         {
-            if (intError != ecp.getIntError())
-            {
-                intError = ecp.getIntError();
-
-                value = null;
-                nr = myAdvisers.size();
-                for (i = 0; i < nr; i++)
-                {
-                    eva = (EXOVariableAdviser)myAdvisers.get(i);
-                    id = eva.getCallbackID();
-                    callbackKEY = eva.getCallbackKEY();
-                    id.OnDataChange(callbackKEY, eva);
-                }
-            }
+            reportError(ecp.getIntError(), firstRun);
             return currentPos;
         }
         //Calculate Boolean here
@@ -96,20 +132,7 @@
 
                     if (byteVal[0] != GetV_Code)
                     {
-                        if (intError != EXOWebSys.err_EXOreal_WrongType)
-                        {
-                            intError = EXOWebSys.err_EXOreal_WrongType;
-
-                            value = null;
-                            nr = myAdvisers.size();
-                            for (i = 0; i < nr; i++)
-                            {
-                                eva = (EXOVariableAdviser)myAdvisers.get(i);
-                                id = eva.getCallbackID();
-                                callbackKEY = eva.getCallbackKEY();
-                                id.OnDataChange(callbackKEY, eva);
-                            }
-                        }
+                        reportError(EXOWebSys.err_EXOreal_WrongType, firstRun);
                         return currentPos;
                     }
                     int tempbits = ((int)byteVal[1]) & 0xff;
@@ -157,20 +180,7 @@
                 currentPos += size + 1;
                 if (byteVal[0] != 0)
                 {
-                    if (intError != byteVal[0])
-                    {
-                        intError = byteVal[0];
-
-                        value = null;
-                        nr = myAdvisers.size();
-                        for (i = 0; i < nr; i++)
-                        {
-                            eva = (EXOVariableAdviser)myAdvisers.get(i);
-                            id = eva.getCallbackID();
-                            callbackKEY = eva.getCallbackKEY();
-                            id.OnDataChange(callbackKEY, eva);
-                        }
-                    }
+                    reportError(byteVal[0], firstRun);
                     return currentPos;
                 }
                 int tempbits = ((int)byteVal[1]) & 0xff;
@@ -190,46 +200,12 @@
             }
         }
 
-        // Reaching this point means a state decoded, so any earlier error is cleared.
-        intError = 0;
-        // A null value means this is the first state, or the first after an error, so advisers are
-        // told without comparing.
-        if (value == null)
-        {
-            // The round trip through text turns any newVal into a Boolean; any text other than
-            // "true", in any case, becomes false.
-            newStr = String.valueOf(newVal);
-            value = Boolean.valueOf(newStr);
-
-            nr = myAdvisers.size();
-            for (i = 0; i < nr; i++)
-            {
-                eva = (EXOVariableAdviser)myAdvisers.get(i);
-                id = eva.getCallbackID();
-                callbackKEY = eva.getCallbackKEY();
-                id.OnDataChange(callbackKEY, eva);
-            }
-        }
-        else
-        {
-            newStr = String.valueOf(newVal);
-            newB = Boolean.valueOf(newStr);
-            // Boolean.valueOf returns the shared TRUE and FALSE objects, so this reference test
-            // acts as an equality test; firstRun forces callbacks even when nothing changed.
-            if ((value != newB) || firstRun)
-            {
-                value = newB;
-
-                nr = myAdvisers.size();
-                for (i = 0; i < nr; i++)
-                {
-                    eva = (EXOVariableAdviser)myAdvisers.get(i);
-                    id = eva.getCallbackID();
-                    callbackKEY = eva.getCallbackKEY();
-                    id.OnDataChange(callbackKEY, eva);
-                }
-            }
-        }
+        // Reaching this point means a state decoded, so reportState clears any earlier error.
+        // The round trip through text turns any newVal into a Boolean; any text other than
+        // "true", in any case, becomes false.
+        newStr = String.valueOf(newVal);
+        newB = Boolean.valueOf(newStr);
+        reportState(newB, firstRun);
         return currentPos;
     }
 }
